The updater records exactly one finished download per request. It takes one KEY and one PATH, then reads the cache (or takes the kept map), marks that URL and writes the whole cache file again. When several downloads finish together, a caller has to start the service once per URL, and each start reads and rewrites the same file. We want one request to carry several finished downloads, passed as the string array extras KEYS and PATHS, with the file written once. The single KEY/PATH request must keep working exactly as today. The broadcast should still echo all extras.

Today onHandleIntent reads three strings from the intent: the cache file name, EXTRA_KEY and EXTRA_PATH. If the name is non-empty and both key and path are non-null, it gets a map. The map comes from AudioCacheService.getCacheMap, else from AudioCacheLoader.read, else it is a fresh AudioCacheMap. The code then calls setFileName, setDownloaded and setStatus for that one key and hands the map to AudioCacheSaver.write. The whole read–modify–write cycle exists to record a single URL. A batch of finished downloads therefore costs one service start, one possible file read and one full file write per URL, even though all of them land in the same map.

The fix that follows from the code is to let a request describe several downloads and to keep one load and one write around them. The request format already uses plain string extras, so two string arrays, KEYS and PATHS, are the natural extension. They pair by position. Other encodings come to mind, such as a Bundle of key-to-path or a joined string with a separator. Those would either push parsing into every caller or break on URLs that contain the separator. Arrays also echo cleanly through i.putExtras(intent), so a receiver can still see which keys the answer concerns.

I collect the pairs in a private static helper that returns a list of two-element arrays. It returns null for any malformed request. The single KEY/PATH pair comes first when both are present. A key without its path, or a path without its key, gives null, which matches today's outcome: key set but path missing already sends ERROR. The arrays follow in order, each entry becoming a pair. If only one of KEYS and PATHS is present, if their lengths differ, or if an entry is null, the helper returns null. It also returns null when no pair exists at all. The main condition then tests the name together with downloads != null, so every one of these cases still sends ERROR without touching a file.

Inside the try block, the three map calls move into a loop over the pairs. Their order is unchanged: the file name is still set before setDownloaded and setStatus, so a status listener still finds the name. Only the last path segment is still kept through new File(path).getName(). The write happens once, after the loop. If the same key appears twice, the later pair wins, because it is applied last; that seems the least surprising rule.

Failure is all-or-nothing for the file. If any call throws IOException, JSONException or IllegalArgumentException, the write is skipped and ERROR goes out. A map kept by AudioCacheService may already hold the pairs applied before the failure, though. That was already possible with one key, where setFileName could succeed and setStatus throw, so I don't make it worse. I mention it in no comment, because the existing comments don't promise otherwise.

A single-URL request behaves as before. Say the name is "c", KEY is "u1" and PATH is "/x/a.mp3". Both the current code and the new one set the file name "a.mp3" for "u1", mark it downloaded with status DOWNLOADED, write "c" once and broadcast SAVED with the same extras. Now take a request with KEYS ["u1", "u2"], PATHS ["/x/a.mp3", "/x/b.mp3"] and no KEY. Today key is null, so the request answers ERROR and nothing is recorded. Afterwards both URLs get their names "a.mp3" and "b.mp3" and are marked downloaded, "c" is written once, and the answer is SAVED. With KEYS of length 2 and PATHS of length 1, the answer is ERROR and no file is read or written.

The one starter of this service in AudioCacheService builds an explicit intent for AudioCacheUpdater. It probably passes KEY and PATH only, and that path is untouched, so it keeps getting the same result. The action string, the broadcast action names and the existing extra names stay the same. The cache's stored format is not touched either, since AudioCacheSaver.write still receives the same kind of map.

Several comments must follow the change: the file header, the class Javadoc, the comment on the ERROR condition and the comment on echoing extras. Each of them speaks of one key or one download. The new code needs java.util.ArrayList and java.util.List, added to the imports. getStringArrayExtra is part of the Android Intent API the file already uses.

Tests should cover these cases:
- A plain KEY/PATH request still saves.
- A KEYS/PATHS batch marks every key and writes once.
- KEY with KEYS/PATHS records all of them, KEY first.
- Mismatched lengths, a null entry, KEYS without PATHS, or no pair at all each give ERROR without a write.
- A repeated key ends with the last path's file name.
- The broadcast carries KEYS and PATHS back.

@@ -1,8 +1,9 @@
 /*
- * Marks one downloaded URL in a named cache and writes that cache to its file, so a finished
- * download is recorded even when the cache is not loaded. The map comes from AudioCacheService if
- * it keeps one, else from the file, else a new empty map, and AudioCacheSaver.write stores it. The
- * result goes out as a local broadcast carrying all of the request's extras.
+ * Marks one or more downloaded URLs in a named cache and writes that cache to its file once, so
+ * finished downloads are recorded even when the cache is not loaded. The map comes from
+ * AudioCacheService if it keeps one, else from the file, else a new empty map, and
+ * AudioCacheSaver.write stores it. The result goes out as a local broadcast carrying all of the
+ * request's extras.
  */
 package com.mivorio.dev452380.app449667;
 
@@ -14,16 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, the URL, downloaded to PATH) in the cache named
- * AUDIO_CACHE_FILENAME when that is not AudioCacheService's current cache: in its map if one is
- * kept, else in its file. Answers SAVED or ERROR with the request's extras. It is started as a
- * foreground service.
+ * Records finished downloads (KEY, the URL, downloaded to PATH, and each entry of the string
+ * arrays KEYS and PATHS in turn) in the cache named AUDIO_CACHE_FILENAME when that is not
+ * AudioCacheService's current cache: in its map if one is kept, else in its file, which is
+ * written once for the whole request. Answers SAVED or ERROR with the request's extras. It is
+ * started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.mivorio.dev452380.app449667.extra.KEY";
     private static final String EXTRA_PATH = "com.mivorio.dev452380.app449667.extra.PATH";
+    private static final String EXTRA_KEYS = "com.mivorio.dev452380.app449667.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.mivorio.dev452380.app449667.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,12 +48,12 @@
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev452380.app449667.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String[]> downloads = downloads(intent);
         String result = "ERROR";
-        // A missing or empty cache name, or a missing key or path, sends ERROR without touching
-        // any file.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        // A missing or empty cache name, a key without its path or a path without its key, KEYS
+        // and PATHS of different lengths or with a null entry, or no download at all, sends ERROR
+        // without touching any file.
+        if (filename != null && filename.length() > 0 && downloads != null) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
@@ -56,13 +62,17 @@
                 if (map == null) {
                     map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
-                // Only the last path segment is kept, since getFilePath joins the name to the
-                // cache directory.
-                map.setFileName(key, new File(path).getName());
-                // The file name is set first, so a status listener notified by this call already
-                // finds it.
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] download : downloads) {
+                    String key = download[0];
+                    // Only the last path segment is kept, since getFilePath joins the name to the
+                    // cache directory.
+                    map.setFileName(key, new File(download[1]).getName());
+                    // The file name is set first, so a status listener notified by this call
+                    // already finds it.
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                }
+                // The file is written once, after every download of the request is marked.
                 AudioCacheSaver.write(this, filename, map);
                 result = "SAVED";
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -71,9 +81,43 @@
         }
         Intent i = new Intent("com.mivorio.dev452380.app449667.AudioCacheUpdater.broadcast." + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Echoes the request's extras, so receivers can match the result to the key and the cache
-        // name.
+        // Echoes the request's extras, so receivers can match the result to the keys and the
+        // cache name.
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Collects the key and path pairs of a request: KEY with PATH, then each entry of KEYS with
+     * the entry of PATHS at the same position. Returns null when a key lacks its path or a path
+     * its key, when the arrays differ in length or hold a null, or when there is no pair at all.
+     */
+    private static List<String[]> downloads(Intent intent) {
+        List<String[]> pairs = new ArrayList<>();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if ((key == null) != (path == null)) {
+            return null;
+        }
+        if (key != null) {
+            pairs.add(new String[]{key, path});
+        }
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if ((keys == null) != (paths == null)) {
+            return null;
+        }
+        if (keys != null) {
+            if (keys.length != paths.length) {
+                return null;
+            }
+            for (int n = 0; n < keys.length; n++) {
+                if (keys[n] == null || paths[n] == null) {
+                    return null;
+                }
+                pairs.add(new String[]{keys[n], paths[n]});
+            }
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
 }
